The wave in WaveLineView does not calm down cleanly when its amplitude is turned down to silence. Near the end it swells for a frame, a negative amplitude leaves it pulsing forever, and a request for zero can be ignored when the target is already small. Lowering the amplitude should only ever shrink the wave, negative values should count as zero, and zero should always be honoured.

The trouble sits in the branch of easeAmplitude that runs while currentAmplitude is more than one amplitudeStep above the target. Instead of always subtracting a step, it first checks whether the amplitude is below two steps and, if so, sets it to exactly two steps. That is an increase in the middle of a decrease. With a step of 1.75, a target of 0 and a current value of 2.75, the present lines give 3.5, then 1.75, then the snap to 0. The wave therefore grows for one frame just before it goes flat.

A negative target makes this permanent. clampAmplitude caps values at 100 but has no lower bound, and the comment in setTargetAmplitude says so. With a target of -10 and the same step, the branch condition holds for anything above -8.25. The amplitude goes from 3.5 to 1.75, is raised back to 3.5, and repeats without end. The third obstacle is the threshold in setTargetAmplitude: if the target is 1 and a caller asks for 0, the difference of 1 is not greater than 1.75, so the request is dropped and the wave keeps a small ripple when silence was wanted.

I want the downward branch to be a plain subtraction. It needs no floor of its own, because it is entered only when the current value exceeds the target by more than a step, so a full step down still ends above the target, and the final branch snaps the rest. From 2.75 the new sequence is 1.0, then 0. Removing the floor alone would let a negative target pull the amplitude below zero, which would probably draw the wave mirrored, so the lower limit belongs in clampAmplitude beside the existing upper one. Raising the floor to the target instead would only duplicate what the snap already does.

For the ignored request I considered dropping the threshold altogether, but it probably exists to keep a jittery input level from retargeting the wave constantly, so I keep it for positive values and let anything at or below zero through. A target of 1 followed by a request for 0 then becomes 0, and a request for -10 is clamped to 0 as well. Moving from 20 to 21 with a step of 1.75 is still ignored, and values above 100 are still capped. The comment about negative values has to change with this. The dialog I know to use the view calls pause, resume, ensureThreadStarted and setLineColor on it, and none of those calls needs to change.

A test should pin down that, with a fixed target, the amplitude never increases from one frame to the next while it is above that target, including for targets of 0 and 1, where the bounce can occur at this step size. It should also check that a negative request ends at a steady 0, that a request for 0 after a target of 1 is accepted, and that a small positive change is still skipped.

@@ -334,6 +334,10 @@
         if ( targetAmplitude > 100 ) {
             targetAmplitude = 100;
         }
+        // A negative amplitude has no meaning for the wave, so it is treated as silence.
+        if ( targetAmplitude < 0 ) {
+            targetAmplitude = 0;
+        }
     }
 
     private void resetIntro()
@@ -365,12 +369,9 @@
             currentAmplitude += amplitudeStep;
         }
         else if ( currentAmplitude > targetAmplitude + amplitudeStep ) {
-            if ( currentAmplitude < amplitudeStep * 2 ) {
-                currentAmplitude = amplitudeStep * 2;
-            }
-            else {
-                currentAmplitude -= amplitudeStep;
-            }
+            // This branch runs only while the target is more than one step below, so a full step
+            // down never passes the target; the remainder is covered by the snap below.
+            currentAmplitude -= amplitudeStep;
         }
         else {
             currentAmplitude = targetAmplitude;
@@ -380,9 +381,11 @@
     public void setTargetAmplitude( final int amplitude )
     {
         // Changes no larger than amplitudeStep are ignored; before the first layout the step is 0,
-        // so any different value is taken. Values above 100 are capped, and values below 0 are
-        // not.
-        if ( Math.abs( targetAmplitude - amplitude ) > amplitudeStep ) {
+        // so any different value is taken. A request for silence is always taken, however small
+        // the change, because otherwise a target of 1 could never be lowered to 0 and the wave
+        // would keep rippling. Values above 100 are capped, and values below 0 count as 0.
+        final boolean silence = amplitude <= 0;
+        if ( silence || Math.abs( targetAmplitude - amplitude ) > amplitudeStep ) {
             targetAmplitude = amplitude;
             clampAmplitude();
         }
